When a task's doInBackground throws, the main thread is told nothing about it. The exception ends up in the future, where only a caller of get finds it, and onPostExecute runs with a null result, just as it does for a task that legitimately returned null. Screens therefore cannot tell a failed load from an empty one, or show why it failed.

Give subclasses an optional main-thread callback that receives whatever was thrown, in place of onPostExecute. Tasks that do not use it must behave as they do today, cancellation must still take precedence, and get must still report the failure.

The body of the future's callable starts with result set to null, runs doInBackground inside a try, and posts the result from a finally block. When the work throws, the assignment never happens, so the value that gets posted is the initial null. The exception carries on into the future, and get turns it into an ExecutionException. Nothing on the path to the main thread carries it.

On the main thread, finish has only the result to go on. It checks the status, then the cancelled flag, and otherwise calls onPostExecute. By that point a failure and a genuine null are the same thing. doInBackground is declared to throw Exception, so the class invites subclasses to let failures escape, and then drops them from the one channel those subclasses normally listen to.

Calling get is a poor workaround. It can be called from inside onPostExecute, but it may block there for a moment, because the result is posted before the callable returns, and every subclass would have to unwrap the ExecutionException itself. The other workaround is to catch inside doInBackground and return the problem as a value. The chat flush code does use a task whose result type is Exception, which looks like that pattern. In such a task a null result probably means success, so an exception that escapes would be read as good news.

The direct remedy is to let the thrown object travel with the result. Delivery already bundles the task, its result and its progress values for the handler, so one more field for the error fits there. The handler itself needs no change, since it only calls finishTask, and finishTask can pass both values to finish. A separate message type for failures would also work, but it would mean a second route to the finished state, with the cancelled check and the double-delivery guard repeated on it. Keeping one route keeps those rules in one place.

I also consider storing the error in a field on the task, written by the worker and read in finish. It would probably be safe, because posting to a handler orders the two threads, but it leaves mutable state on the task whose meaning depends on when it is read. A final field in the Delivery is set once, together with the result it belongs to, and needs no such argument.

In the callable I catch Exception and Error separately, note the object and rethrow it. Rethrowing is essential: it keeps get throwing ExecutionException with the same cause. Two clauses rather than a single catch of Throwable let the rethrow compile under older language levels, because call declares only Exception. Including Error matters for a class that serves image loading, where an OutOfMemoryError during decoding is a realistic way for the work to fail. The post stays in the finally block, so it still happens exactly once per run of the callable.

The new hook is onExecuteFailed, taking a Throwable. Its default body calls onPostExecute with null, which is exactly the call a failing task receives now. That default is what makes the change safe for the many existing subclasses: the image worker, the loaders and the login task override onPostExecute or check for cancellation, and none of them has to know about the hook. An empty default would be tidier in the abstract, but it would leave a failing task with no closing call at all, and a progress indicator dismissed in onPostExecute would probably stay up forever.

Order matters in finish. The cancelled check stays first, then the error, then the ordinary result. Cancelling with interruption often makes the work throw an InterruptedException, and that is a consequence of the cancel, not a failure worth showing. Such a task keeps getting onCancelled with a null result. The same holds when the work fails by itself and the cancel arrives before delivery, since the flag is read at delivery. The thrown object is not handed to onCancelled, and the comment on the hook says that a cancelled task ends there whatever it threw.

Take a task whose doInBackground throws an IOException with the message "timeout". Under the present lines, result stays null, finish receives null, and onPostExecute(null) runs. Under the new lines, error holds that IOException, finish receives null and the exception, and onExecuteFailed gets the very same object. If the subclass does not override it, the default leads on to onPostExecute(null), so the visible outcome matches today's.

Now take a task that returns null normally. Neither catch clause runs, error stays null, and finish falls through to onPostExecute(null) both before and after. This is why the decision rests on the error and not on the result being null. A thrown object is never null by the time it is caught, so the test is exact.

Two other places build deliveries without a failure. The done override posts for a task cancelled before its callable started, and there is no error to report there, so it passes null for both values. publishProgress passes null for the error as well. The guard on the finished status still covers the case where done and call both post for one task, and the status still becomes FINISHED after whichever callback runs, so the hook sees the task as it would be seen from onPostExecute.

A test should pin down the dispatch with an overridden hook: a thrown exception reaches it on the main thread as the same instance, onPostExecute is not called, and get throws an ExecutionException with that cause. A second case without the override should see onPostExecute(null) once. A third should return null and confirm the hook stays silent. The last should cancel a task whose work then throws, and expect only onCancelled. An Error subclass deserves a run through the first case too, since it goes through its own catch clause.

@@ -3,7 +3,9 @@
  * back to the main thread through one shared Handler, each wrapped in a Delivery. A task goes from
  * PENDING to RUNNING in executeOnExecutor, and to FINISHED when the main thread handles its
  * result. cancel sets a flag and cancels the future; finish then calls onCancelled in place of
- * onPostExecute. SERIAL_EXECUTOR feeds queued tasks one at a time to the five-thread pool.
+ * onPostExecute. Whatever doInBackground throws travels in the Delivery beside the result, and
+ * finish hands it to onExecuteFailed unless the task was cancelled. SERIAL_EXECUTOR feeds queued
+ * tasks one at a time to the five-thread pool.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's own AsyncTask: doInBackground runs on a worker thread, onPreExecute, progress,
- * onPostExecute and onCancelled on the main thread. execute() runs tasks one after another;
- * executeOnExecutor lets image loading use DUAL_THREAD_EXECUTOR, two tasks at a time.
+ * onPostExecute, onExecuteFailed and onCancelled on the main thread. execute() runs tasks one
+ * after another; executeOnExecutor lets image loading use DUAL_THREAD_EXECUTOR, two tasks at a
+ * time.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -129,18 +132,21 @@
 	private static class Delivery<R> {
 		final AsyncTask<?, Object, R> task;
 		final R result;
+		// What doInBackground threw, or null when it returned normally or never ran.
+		final Throwable error;
 		final Object[] progress;
 
 		@SuppressWarnings("unchecked")
-		Delivery(AsyncTask<?, ?, R> task, R result, Object[] progress) {
+		Delivery(AsyncTask<?, ?, R> task, R result, Throwable error, Object[] progress) {
 			// The cast lets progress arrays of any type reach onProgressUpdate as Object varargs.
 			this.task = (AsyncTask<?, Object, R>) task;
 			this.result = result;
+			this.error = error;
 			this.progress = progress;
 		}
 
 		void finishTask() {
-			task.finish(result);
+			task.finish(result, error);
 		}
 
 		void progress() {
@@ -161,12 +167,21 @@
 				// and does not post a second one.
 				invoked.set(true);
 				Result result = null;
+				Throwable error = null;
 				try {
 					result = doInBackground(params);
+				} catch (Exception e) {
+					// Rethrown so that it still reaches the future, and get throws
+					// ExecutionException.
+					error = e;
+					throw e;
+				} catch (Error e) {
+					// Running out of memory while decoding an image ends up here, for example.
+					error = e;
+					throw e;
 				} finally {
-					// Posts even when doInBackground throws, with a null result. The exception
-					// still reaches the future, so get throws ExecutionException.
-					postResult(result);
+					// Posts even when doInBackground throws, with a null result and the error.
+					postResult(result, error);
 				}
 				return result;
 			}
@@ -175,17 +190,17 @@
 			protected void done() {
 				// A task cancelled before it started still gets its onCancelled.
 				if (!invoked.get())
-					postResult(null);
+					postResult(null, null);
 			}
 		};
 	}
 
-	private void postResult(Result result) {
+	private void postResult(Result result, Throwable error) {
 		getHandler().obtainMessage(MESSAGE_POST_RESULT,
-				new Delivery<Result>(this, result, null)).sendToTarget();
-	}
-
-	private void finish(Result result) {
+				new Delivery<Result>(this, result, error, null)).sendToTarget();
+	}
+
+	private void finish(Result result, Throwable error) {
 		// Guards against a second delivery, for example when done() and call() both post for the
 		// same task.
 		if (status == Status.FINISHED)
@@ -194,6 +209,9 @@
 		// returned but before delivery still leads to onCancelled.
 		if (isCancelled())
 			onCancelled(result);
+		// Checked after the flag: an exception caused by the cancel itself is not a failure.
+		else if (error != null)
+			onExecuteFailed(error);
 		else
 			onPostExecute(result);
 		status = Status.FINISHED;
@@ -209,6 +227,18 @@
 	}
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the main thread in place of onPostExecute when doInBackground throws, with the
+	 * object it threw. A task that returns null has not failed and still gets onPostExecute; a
+	 * cancelled task gets onCancelled, whatever it threw.
+	 *
+	 * Unless overridden, this calls onPostExecute with a null result, so a task that treats null
+	 * as failure needs no override. An override that wants that call as well can call super.
+	 */
+	protected void onExecuteFailed(Throwable error) {
+		onPostExecute(null);
 	}
 
 	protected void onProgressUpdate(Progress... values) {
@@ -269,6 +299,6 @@
 		// Progress is dropped once the task is cancelled.
 		if (!isCancelled())
 			getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
-					new Delivery<Result>(this, null, values)).sendToTarget();
+					new Delivery<Result>(this, null, null, values)).sendToTarget();
 	}
 }
